The only way to delete an area is to swipe a row and tap the delete button, which many users never find. Pressing and holding a row does nothing. Holding a row should start the same delete flow, including the admin-password check and the confirmation dialog.

Today `onMenuItemClick` handles index 1, the delete button. If `BaseApplication.getInstance().isSessionValid()` holds, it calls `confirmDelete(position)`. Otherwise it shows `DialogSetAdminPwd` with the handler and the position. On success, that dialog probably posts `MSG_SET_PWD_SUCESS` with the position in `msg.obj`, which again leads to `confirmDelete`. `initListeners` gives the list view a menu creator, a menu-item listener and an item click listener, but no long-click listener. So a long press on a row does nothing.

I want a long press to behave exactly like the swipe menu's delete button. That logic currently lives inline in one switch branch, so I move it into a small `requestDelete(int position)` method. Both the menu branch and the new long-click listener will call it. Copying the session check into the listener would let the two paths drift apart, for example if the password rule changes. The long-click listener is a standard `AdapterView.OnItemLongClickListener`, which needs an import of `android.widget.AdapterView`. `SwipeMenuListView` is probably a `ListView` subclass, so `setOnItemLongClickListener` should be available on it like `setOnItemClickListener`.

The listener returns true. This consumes the long press so the ordinary item click does not also fire and open `AreaCtrlActivity` after the delete dialog appears. No header views are added to the list, so the position from the long click indexes `groups` the same way the swipe-menu position and the item click do. The delete path itself does not change: confirmation still goes through `AreaDeleteListener` with that position.

Take a long press on row 2. At present nothing happens. With the change and a valid session, the "confirm delete" dialog for position 2 opens right away. With no valid session, `DialogSetAdminPwd` opens with position 2, and on success `handleMessage` receives `MSG_SET_PWD_SUCESS` with obj 2 and calls `confirmDelete(2)`. A test should pin down two things: the long-press and swipe-delete paths produce the same dialogs for the same position, and a long press never also triggers the tap behaviour.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,6 +106,15 @@
 		listView.setMenuCreator(new GroupMenuCreator());
 		listView.setOnMenuItemClickListener(this);
 		listView.setOnItemClickListener(new AreaItemClickListener(this));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// A long press is a shortcut for the swipe menu's delete button.
+				requestDelete(position);
+				return true;
+			}
+		});
 		// The listener added here is removed in onDestroy.
 		BaseApplication.getInstance().groupStore.addGroupListener(this);
 	}
@@ -169,15 +179,21 @@
 			openEditor(position);
 			break;
 		case 1:
-			// Deleting needs a valid admin session; otherwise the password dialog comes first and
-			// reports back with MSG_SET_PWD_SUCESS.
-			if (BaseApplication.getInstance().isSessionValid())
-				confirmDelete(position);
-			else
-				new DialogSetAdminPwd(activity, handler, position).show();
+			requestDelete(position);
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Deleting needs a valid admin session; otherwise the password dialog comes first and
+	 * reports back with MSG_SET_PWD_SUCESS.
+	 */
+	private void requestDelete(int position) {
+		if (BaseApplication.getInstance().isSessionValid())
+			confirmDelete(position);
+		else
+			new DialogSetAdminPwd(activity, handler, position).show();
 	}
 
 	@Override
